When a toast cannot be shown, the failure leaves no trace and the queue handles it badly. A toast whose view is rejected still occupies its full display time, and one without a window manager is never taken off, so every toast behind it waits. A failure while a view is being detached can also crash the main thread. Failed toasts should be reported in the log with their cause and leave the queue at once, with their dismiss listener called, and later toasts should follow normally. Removing a toast must affect that toast only, even while it is still waiting.

The SHOW branch treats a failed toast almost exactly like a successful one. It calls addView inside a try whose catch block is empty, and then schedules DISMISS after toast.duration + 500 whatever happened. If the window manager rejects the view, perhaps because the activity behind it is gone, nobody learns why the toast never appeared, and the queue sits through a display period with nothing on screen.

The null case is worse. SHOW skips addView when windowManager is null but still schedules DISMISS. When that arrives, removeToast finds the toast in pendingToasts and then does all of its work inside a windowManager != null check. So nothing is polled, no SCHEDULE message goes out and no listener fires. The toast stays at the head, and since only the head is looked at, everything behind it is stuck.

Take a toast with a duration of 2000 whose addView throws. At present DISMISS comes 2500 ms later and the next toast is considered 500 ms after that, so about 3000 ms pass in silence. With the new behaviour the exception goes to the log, the toast leaves the queue in the same message, and the next one is considered after 500 ms. For the same toast with a null windowManager, DISMISS at 2500 ms does nothing at all today; afterwards it follows the same short path as the rejected one.

I want one notion of failure in SHOW: either the view was added or it was not. A local boolean that becomes true only after addView returns covers both the exception and the missing window manager. If it is true, the disappear timer starts as it does now. If not, I call removeToast directly. That method already does what a finished toast needs, namely leaving the queue, scheduling the next look and calling the listener, so a separate path for failures would only duplicate it.

I considered just logging in the catch block and leaving the timing alone. That would explain the silence but keep it, and it would not help the null case. I also considered retrying. Any further processNext call during the wait probably resends SHOW for the same head today, which amounts to an accidental retry, but nothing here limits or spaces such attempts. A toast is short-lived information, so showing the next one promptly seems more useful than insisting on one that has failed.

The early removal opens a gap that I have to close. Callers add a toast to pendingToasts and then call processNext, so two quick calls can probably put two SHOW messages for the same head in the message queue. If the first fails and the toast is taken off, the second still arrives. Should addView succeed that time, the view would go up for a toast that is no longer queued, and the later DISMISS would ignore it, leaving it on screen. Requiring pendingToasts.contains(toast) in the SHOW guard prevents this. It also covers a toast removed by its caller before its SHOW is handled.

In removeToast, the contains check followed by poll assumes that the toast passed in is the head. Callers can hand over any ToastBuilder, including one still waiting, and then poll takes off a different toast from the one whose view is examined. Until now a null window manager kept such a toast away from the poll, but once null no longer blocks removal, this mistake would reach one more case. Calling pendingToasts.remove(toast) and testing its result answers both questions in a single step: whether the toast was queued, and which one goes. For the head the outcome is the same as before.

The order inside removeToast matters for the other failure. The toast is polled first, then removeView runs, and only then is SCHEDULE sent. If removeView throws, the exception escapes from the handler on the main thread, and neither the next look nor the listener call happens. The getParent check makes this less likely but is no guarantee, because a view can have a parent without this window manager knowing about it. I want that failure logged and the rest of the method to carry on.

Here I catch only IllegalArgumentException, which is what the platform throws for a view that is not attached to the window manager. In that case there is nothing left to detach, so continuing is safe. A call from the wrong thread raises a different exception, and hiding it would conceal a programming mistake while the view stays visible, so it should still surface. For addView I keep the existing catch of Exception, since narrowing it could bring new crashes to code that survives today.

A missing content view needs care too. Passing null to addView throws, and the present catch swallows that, but removeToast then calls contentView.getParent() and fails with a NullPointerException. Because failures now go straight to removeToast, it has to tolerate a null view, so the detach condition checks for one. The condition also checks the window manager, while the scheduling and the listener call move out from under it.

Callers will notice some differences. For a toast whose view is rejected, onDismiss now comes immediately instead of after the display time, and for one without a window manager it comes where previously it never did. I think that is right, because a caller waiting for the end of a toast should not wait forever. Toasts that display normally keep their timer of duration plus 500, and the 500 ms pause before the next look stays.

Tests should use a window manager stub that throws from addView and check that the toast is gone at once, that its listener fires once, and that a second toast gets its turn after 500 ms. The same should hold with a null window manager. Further cases are a late SHOW for a removed toast, which must not call addView, a removeView that throws IllegalArgumentException, and removal of a waiting toast, which must leave the head queued. How isShowing decides is still to be checked, since the guard keeps relying on it.

@@ -1,16 +1,18 @@
 /*
  * Main-thread singleton that shows queued ToastBuilder views one at a time through WindowManager.
  * processNext looks only at the queue head; if it is not showing, a SHOW message adds its view and
- * schedules DISMISS after duration plus 500 ms. DISMISS calls removeToast, which takes the head
+ * schedules DISMISS after duration plus 500 ms. DISMISS calls removeToast, which takes the toast
  * off the queue, detaches the view, schedules SCHEDULE after 500 ms so processNext runs again, and
- * fires the dismiss listener. Callers add to pendingToasts, which is package-visible, and then
- * start the cycle.
+ * fires the dismiss listener. A toast that cannot be shown is logged and goes to removeToast at
+ * once, without waiting for DISMISS. Callers add to pendingToasts, which is package-visible, and
+ * then start the cycle.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
 
 public class ToastQueueHandler extends Handler
 {
+    private static final String TAG = "ToastQueueHandler";
     private static final int MSG_TOAST_SCHEDULE = 0x100001;
     private static final int MSG_TOAST_SHOW = 0x100002;
     private static final int MSG_TOAST_DISMISS = 0x100003;
@@ -92,27 +95,41 @@
             break;
         case MSG_TOAST_SHOW:
             // Guards against adding the same view twice when a SHOW message arrives for a toast
-            // that is already visible.
-            if (!toast.isShowing())
+            // that is already visible, and against a late SHOW for a toast that has left the
+            // queue, whose view no DISMISS would take down again.
+            if (pendingToasts.contains(toast) && !toast.isShowing())
 			{
                 final WindowManager windowManager = toast.windowManager;
                 View contentView = toast.contentView;
                 WindowManager.LayoutParams params = toast.layoutParams;
+                boolean added = false;
 				if (windowManager != null)
 				{
 					try
 					{
-						// addView failures are swallowed, and DISMISS is still scheduled, so the
-						// queue keeps moving.
 						windowManager.addView(contentView, params);
+						added = true;
 					}
 					catch (Exception e)
 					{
-
+						// Whatever addView throws costs this toast only; the queue keeps moving.
+						Log.w(TAG, "Toast skipped: its view could not be added", e);
 					}
 				}
-                // start disappear timer
-                scheduleMessage(toast, MSG_TOAST_DISMISS, toast.duration + 500);
+				else
+				{
+					Log.w(TAG, "Toast skipped: it has no window manager");
+				}
+				if (added)
+				{
+					// start disappear timer
+					scheduleMessage(toast, MSG_TOAST_DISMISS, toast.duration + 500);
+				}
+				else
+				{
+					// The toast did not go up, so there is no display time to wait for.
+					removeToast(toast);
+				}
             }
 			break;
         case MSG_TOAST_DISMISS:
@@ -127,29 +144,33 @@
     protected final void removeToast(final ToastBuilder toast)
 	{
         // Toasts no longer in the queue are ignored, e.g. a second DISMISS for a toast already
-        // removed.
-        if (pendingToasts.contains(toast))
+        // removed. Only the given toast is taken off, which is not the head if it is removed
+        // while it is still waiting.
+        if (pendingToasts.remove(toast))
 		{
             final WindowManager windowManager = toast.windowManager;
             final View contentView = toast.contentView;
 
-            if (windowManager != null)
+            // The view is detached only if it is attached, since addView may have failed.
+            if (windowManager != null && contentView != null && contentView.getParent() != null)
 			{
-                // Takes the queue head, which is the toast shown through processNext, since only
-                // the head is ever sent to SHOW.
-                pendingToasts.poll();
-                // The view is detached only if it is attached, since addView may have failed.
-                if (contentView.getParent() != null)
+				try
 				{
 					windowManager.removeView(contentView);
 				}
-				// The next toast is scheduled 500 ms later, before the dismiss listener fires.
-				scheduleMessage(toast, MSG_TOAST_SCHEDULE, 500);
-				if (toast.dismissListener != null)
+				catch (IllegalArgumentException e)
 				{
-					toast.dismissListener.onDismiss();
+					// The window manager does not know the view, so there is nothing to detach,
+					// and the next toast must still get its turn.
+					Log.w(TAG, "Toast view is not attached to its window manager", e);
 				}
             }
+			// The next toast is scheduled 500 ms later, before the dismiss listener fires.
+			scheduleMessage(toast, MSG_TOAST_SCHEDULE, 500);
+			if (toast.dismissListener != null)
+			{
+				toast.dismissListener.onDismiss();
+			}
         }
     }
 }
